Right now the only viewing conditions this class can calculate are the shared standard ones, whose adapting luminance and background are both taken from the mid-tone Y. Code that wants colours judged in a dim room or against a light background would have to repeat the whole derivation to fill the constructor.

Let callers obtain conditions for an adapting luminance and a background Y of their choosing, with the white point and surround staying as in the standard ones. Zero, negative, NaN or infinite inputs should be refused with an IllegalArgumentException. STANDARD must keep exactly its present values.

The derivation of the factors sits in a static initializer, so it runs once and its only result is STANDARD. Two quantities there describe the surroundings: lum, which is the mid-tone Y times 63.66197723675813 over 100, and n, which is the mid-tone Y over the white point's Y. Both call UiHelpers2.midToneY() directly, so nothing outside the class can vary either one. The arithmetic itself is general; only its two inputs are nailed down.

The constructor is no real way out. It wants finished factors such as the achromatic response and nbb, so a caller with just a luminance and a background would have to copy the formulas first. I want the existing arithmetic to become the body of a public static factory, forSurroundings, taking lum and backgroundY. The static initializer then shrinks to working out its own lum and calling that factory with the mid-tone Y. One derivation serves both uses, and they cannot drift apart.

I consider two other shapes. A second block of formulas next to the initializer would leave STANDARD untouched, but it doubles numeric code that is easy to get subtly wrong. Passing the white point in as well is tempting, yet it raises questions about array length and scale that nobody needs answered to change the lighting. So the white point and the matrix still come from UiHelpers2, and the surround stays as it is for STANDARD. Two floats are enough for this need.

STANDARD has to come out the same to the last bit. Its luminance is still multiplied and divided in double and cast to float once, before it goes in as a float parameter. The background arrives as the value of midToneY(), and n is that value divided by whitePoint[1], as today. The existing initializer assigns that same quotient to a float with no cast, so midToneY() cannot be returning a double, and handing it to a float parameter loses nothing that the present code keeps.

Take a white point Y of 100 and a mid-tone Y of 18.4 as an example. Today lum is about 11.71, n is 0.184, z is about 1.909 and nbb about 1.017, and the new path gives those same figures for STANDARD. Now suppose a caller has a luminance of 200 and a background Y of 50. At present there is nowhere to hand these in. With the factory n becomes 0.5, z about 2.187 and nbb about 0.833, while fl is worked out from 200 instead of 11.71.

Open inputs bring edge cases that a fixed mid-tone presumably never meets. With a luminance of 0 both terms of fl vanish, which leaves a degenerate set of factors. With a background of 0, n is 0, its 0.2 power is 0, and nbb turns infinite. A negative background gives NaN from the square root. I prefer to refuse these at the door with an IllegalArgumentException that states the offending value, because a NaN would otherwise surface much later in some colour. Writing the test as "not greater than zero" catches NaN too, and infinity gets its own check. A background brighter than the white point still gives finite numbers, so I let it through.

One naming trap deserves a comment. The first constructor argument is n, so the adaptingLuminance field holds the background ratio and not the luminance. While STANDARD is the only calculated instance that is a curiosity, but someone who passes 200 and reads back 0.5 will be puzzled. Renaming the field or changing what it holds could break other readers, so I keep it and say plainly what it contains. The opening comment also needs to mention the factory and to tie the mid-tone Y to STANDARD alone.

A test should compare every field of STANDARD with a factory result built from the same luminance formula and mid-tone Y, requiring exact equality, including the elements of rgbFactors. A second should pin n, z and nbb for the 200 and 50 case, within a small tolerance and relative to the actual white point. A third should pass 0, a negative number, NaN and positive infinity for each parameter in turn and expect the exception every time.

@@ -1,8 +1,8 @@
 /*
  * Holds precomputed viewing-condition factors in the CAM16 style, with one shared STANDARD built
- * in a static initializer. The inputs come from UiHelpers2's white point, mid-tone Y and
- * XYZ-to-LMS matrix. Every field is final and set only by the constructor, and rgbFactors is
- * stored as given.
+ * in a static initializer and a factory for other surroundings. The white point and XYZ-to-LMS
+ * matrix come from UiHelpers2, and so does the mid-tone Y behind STANDARD. Every field is final
+ * and set only by the constructor, and rgbFactors is stored as given.
  */
 package unnamed;
 
@@ -20,10 +20,32 @@
     public final float flRoot;
     public final float z;
 
-    // Default viewing conditions derived from the white point and the adapting luminance.
+    // Default viewing conditions: luminance and background both follow from the mid-tone Y.
     static {
+        float lum = (float) ((UiHelpers2.midToneY() * 63.66197723675813) / 100.0);
+        STANDARD = forSurroundings(lum, UiHelpers2.midToneY());
+    }
+
+    /**
+     * Derives viewing conditions for the given surroundings. The white point, impact and
+     * chromaticInduction are the same as in STANDARD.
+     *
+     * @param lum         adapting luminance, positive and finite
+     * @param backgroundY Y of the background, on the scale of the white point's Y, positive and
+     *                    finite
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public static ViewingConditions2 forSurroundings(float lum, float backgroundY) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(lum > 0.0F) || Float.isInfinite(lum)) {
+            throw new IllegalArgumentException("lum must be positive and finite: " + lum);
+        }
+        if (!(backgroundY > 0.0F) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException(
+                    "backgroundY must be positive and finite: " + backgroundY);
+        }
+
         float[] whitePoint = UiHelpers2.whitePoint;
-        float lum = (float) ((UiHelpers2.midToneY() * 63.66197723675813) / 100.0);
         float[][] matrix = UiHelpers2.xyzToLms;
         float w0 = whitePoint[0];
         // lSum, mSum and sSum are the white point multiplied through the three matrix rows.
@@ -65,9 +87,10 @@
         float fMinusPow = 1.0F - fl4;
         fl = 0.1F * fMinusPow * fMinusPow * (float) Math.cbrt(5.0 * lum) + fl4 * lum;
 
-        // n is the mid-tone Y over the white point's Y. z, nbb and ncb follow from it, and
-        // STANDARD passes n as its first argument.
-        float n = UiHelpers2.midToneY() / whitePoint[1];
+        // n is the background Y over the white point's Y. z, nbb and ncb follow from it. It is
+        // also the first constructor argument, so the adaptingLuminance field holds this ratio
+        // and not lum.
+        float n = backgroundY / whitePoint[1];
         double nd = n;
         float z = (float) Math.sqrt(nd) + 1.48F;
         float nbbVal = 0.725F / (float) Math.pow(nd, 0.2);
@@ -87,7 +110,7 @@
 
         float achromaticResponse = (bA * 0.05F + (rA * 2.0F + gA)) * nbbVal;
 
-        STANDARD = new ViewingConditions2(
+        return new ViewingConditions2(
                 n,
                 achromaticResponse,
                 nbbVal,
